The house list share helper opens its panel and handles copy-link, WeChat friend and WeChat Moments on its own. The screen that opens the panel never learns which option the user picked. That makes it impossible for the list screen or the web view to react to a share, for example to count shares per channel or to refresh the entry afterwards.

Callers should be able to register for a notification that names the picked option and the entry it was picked for. Callers that do not register must behave exactly as they do today.

Today the helper implements the three panel listener interfaces itself and does all the work inside them. `onCopyLink` either shows the "复制链接失败" toast for a null entry or calls `doCopyLink`. `onClickWxFriendItem` delegates to `doShareH5ToWx`, which ends in `ShareUtils.shareWeb(..., SHARE_MEDIA.WEIXIN)`. `onClickWxMonentItem` builds its own `ShareInfo` and calls `shareWeb` with `SHARE_MEDIA.WEIXIN_CIRCLE`.

None of these paths returns anything, and the helper exposes no way to observe them. The panel is created inside `showSharePanel` with `this` as the only listener. So the activity that calls `showSharePanel(shareBean)` has no hook at all. Both the new house list screen and the web view screen use the helper this way: they construct it with a context and the loading dialog, then only call `showSharePanel`.

I could let callers replace the panel listeners. That would mean exposing the panel or rewriting `showSharePanel`, and the caller would then have to redo the copy and share logic that is the whole point of this class. Instead, the helper keeps doing the work and reports afterwards. I'll add a small nested interface on the helper with one method that receives the entry and an int channel. There are three constants for copy-link, WeChat friend and WeChat Moments, plus a setter for the listener.

I avoid using `SHARE_MEDIA` as the channel type because copy-link has no `SHARE_MEDIA` value. Two unrelated types for one callback would be awkward. Plain int constants on the interface keep the panel's three options uniform. A private `notifyShareChannel` method holds the null check, so the three call sites stay one line each.

The notification fires after the action has been started. It goes after `doCopyLink`, after `doShareH5ToWx`, and after the Moments `shareWeb` call. That order means a listener can rely on the clipboard already holding the link in the copy case. For the two WeChat options, `shareWeb` probably hands off to the share SDK asynchronously. So the callback means "the user picked this and the share was launched", not "the share succeeded". I'll say that in the interface's comment so nobody treats it as a success signal.

The null entry in `onCopyLink` returns early after the failure toast. Since nothing was copied, no notification is sent on that path, and the comment says so. The WeChat paths have no such guard. I'm not adding one here because that is a separate concern from reporting.

For compatibility, the listener field starts as null. A helper built exactly as the two existing callers build it never calls anything new, so their behaviour is unchanged. No existing method signature changes, and the panel setup in `showSharePanel` stays the same. The file's header comment currently says the class only shows the panel and handles the three options, so it needs one more sentence about the optional listener.

For examples, take an entry with a non-empty `shareUrl` and the user taps copy-link. Today the URL is copied and nothing else happens. With the listener set, the URL is copied and then the listener receives that entry with `CHANNEL_COPY_LINK`, which is 0. If the user taps Moments, `shareWeb` is called with the title suffixed "-蜗牛家" as before, and then the listener gets the entry with `CHANNEL_WX_MOMENT`, which is 2. A null entry on copy-link still shows "复制链接失败", and the listener receives nothing.

A test should pin down four things. Each option reports its own constant exactly once. The copy notification comes after the clipboard write. The null copy path reports nothing. With no listener set, all three options run without error.

@@ -3,7 +3,8 @@
  * WeChat Moments options visible, and acts as the listener for all three. Copying puts the entry's
  * share URL on the clipboard. Both WeChat options build a ShareInfo from the entry's title, photo
  * and share URL and pass it to ShareUtils.shareWeb with the shared loading dialog; they differ
- * only in the description text and the target.
+ * only in the description text and the target. A caller may register an OnShareChannelListener to
+ * be told which of the three options was picked, after the copy or share has been started.
  */
 package com.galvibex.effectsoftware.act.helper.share;
 
@@ -36,6 +37,37 @@
         mLoadingDialog = loadingDialog;
     }
 
+    /**
+     * Told which panel option the user picked. It is called after the copy or share has been
+     * started, so for the WeChat options it means the share was launched, not that it succeeded.
+     * A null entry on copy-link is not reported, because nothing is copied.
+     */
+    public interface OnShareChannelListener {
+        /** The share URL was put on the clipboard. */
+        int CHANNEL_COPY_LINK = 0;
+        /** A share to a WeChat friend was launched. */
+        int CHANNEL_WX_FRIEND = 1;
+        /** A share to WeChat Moments was launched. */
+        int CHANNEL_WX_MOMENT = 2;
+
+        void onShareChannel(HouseListShareBean houseListShareBean, int channel);
+    }
+
+    /**
+     * Optional; when null nothing is reported.
+     */
+    private OnShareChannelListener mShareChannelListener;
+
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        mShareChannelListener = listener;
+    }
+
+    private void notifyShareChannel(HouseListShareBean houseListShareBean, int channel) {
+        if (mShareChannelListener != null) {
+            mShareChannelListener.onShareChannel(houseListShareBean, channel);
+        }
+    }
+
     @Override
     public void onCopyLink(HouseListShareBean houseListShareBean) {
         // A null entry only gets a failure toast, and nothing is copied.
@@ -44,11 +76,13 @@
             return;
         }
         doCopyLink(houseListShareBean);
+        notifyShareChannel(houseListShareBean, OnShareChannelListener.CHANNEL_COPY_LINK);
     }
 
     @Override
     public void onClickWxFriendItem(HouseListShareBean houseListShareBean) {
         doShareH5ToWx(houseListShareBean);
+        notifyShareChannel(houseListShareBean, OnShareChannelListener.CHANNEL_WX_FRIEND);
     }
 
     @Override
@@ -62,6 +96,7 @@
         shareInfo.webUrl =  houseListShareBean.shareUrl;//Url
 
         ShareUtils.shareWeb(mContext, shareInfo,mLoadingDialog, SHARE_MEDIA.WEIXIN_CIRCLE);
+        notifyShareChannel(houseListShareBean, OnShareChannelListener.CHANNEL_WX_MOMENT);
     }
 
 
